Clearing the reference fields on a bill only clears the ones in the header form. Reference editors used in the table's columns keep their old text, so after a clear the grid can still show stale lookups. Clearing should reset the table's reference editors too.

Today clearTextFieldRef walks m_editComponents and calls clearText on every TextFieldRef whose own name matches its key. Those are only the editors that addFieldInPanel placed on the form. The table's column editors never go into that map, so any reference editor held by a column's cell editor keeps its text. The file already treats the two places together elsewhere: initTextRef updates the form editor and then calls initTableTextRef so that the matching column editors get the same treatment. Clearing has no such counterpart, and that is the gap.

I want clearTextFieldRef, after its existing loop, to also go through the table's column model and clear every TextFieldRef it finds inside an EditCellRenderer. I keep this in a separate private helper next to initTableTextRef, because it walks the columns the same way. I do not copy that method's direct cast to EditCellRenderer. setPorpertyCol installs a PropertyValueEdit on one column, and a direct cast would probably throw there. The helper checks with instanceof and skips any column whose editor is of another type, and any column with no editor. I also return early when tabView is null, as changeFroms does before touching the table.

The form loop stays exactly as it is. The table editors are cleared only after it, so a caller sees the same header behaviour plus empty reference cells in the grid editors. Column editors have no name-to-key pairing, so every TextFieldRef column editor is cleared without a name check. That matches the intent of clearing everything. A test should put text into a column's TextFieldRef and into a header TextFieldRef, call clearTextFieldRef, and expect both to be empty. It should also check that a table with a non-EditCellRenderer editor does not throw.

For example, take a header ref keyed "lngCustomerID" and a column editor ref holding text for a product. Today only the header one is emptied and the column editor still shows the product. With the change both are emptied, and a column carrying a different editor type is left untouched.

@@ -255,6 +255,8 @@
                   comp.clearText();
           }
       }
+      // Reference editors inside the table's column editors are cleared as well as the form's.
+      clearTableTextRef();
   }
 
   public void fillEditValue(FormModel formModel, boolean isStart) //填写界面的字段value
@@ -427,6 +429,22 @@
         .getPreferredSize().getHeight()).intValue() + 110;
       this.centerPanel.setPreferredSize( new Dimension(width, height));
     }
+  }
+
+  private void clearTableTextRef(){
+      if (null == this.tabView)
+          return;
+      int size = this.tabView.getTable().getColumnModel().getColumnCount();
+      for (int i = 0; i < size; i++){
+          TableColumn tc = this.tabView.getTable().getColumnModel().getColumn(i);
+          // Columns whose editor is not an EditCellRenderer, or that have none, are skipped.
+          Object obj = tc.getCellEditor();
+          if (obj instanceof EditCellRenderer){
+              EditCellRenderer editCell =  (EditCellRenderer) obj;
+              if (editCell.m_comp instanceof TextFieldRef)
+                  ((TextFieldRef) editCell.m_comp).clearText();
+          }
+      }
   }
 
   private void initTableTextRef(String name, boolean isRepeat){
